A listener that AdController creates for itself can crash with a ClassCastException. Asked to display, the kind 0 listener breaks whenever the controller's nativeAd holds something other than a listener, and the controller then never displays. A failure reported to a kind 0 or 2 listener breaks too. Displaying should always reach the controller, and such a failure should be harmless. Kinds 1 and 3 must behave as today.

The listener carries a kind and an untyped target, and two methods trust a cast that the kind does not justify. In displayAd, kind 0 takes controller.nativeAd, forces it through Object into a WaterfallListener and only checks for null afterwards. The detour through Object is a hint that the declared type is probably unrelated to WaterfallListener, because otherwise a plain cast would do. The cast throws for any non-null value that is not a listener, and it stands before controller.displayAd(), so the exception also costs the controller its display. NativeAdapter calls listener.displayAd(), so this is a path the program can take.

The failure side has the same weakness. The comment above the switch says that every kind except 1 casts target to AppOpenWaterfall, and that kinds 0 and 2 must therefore never receive failure callbacks. Yet AdController builds listeners of exactly those two kinds with itself as target, and they expose onAdFailed like any other. A rule kept only in a comment turns one stray callback into a crash, so I want the switch to honour it.

For display I test the held object with instanceof and forward only when it really is a listener. Dropping the forwarding altogether would be shorter, but it would change the result if a listener is ever stored there, and the type of nativeAd still has to be checked before going that far. Going through the ad's own listener instead is worse: that could well be this very object, and the call would recurse. Both branches end in the same controller call, so I make that call common to them, with the kind 0 step as a condition in front of it. For failures I give kinds 0 and 2 their own empty branch. Having them ask the controller to show another ad is tempting, but it would start behaviour nobody has today and might step twice. I leave the default branch in place, so kind 3 keeps its route.

Take a kind 0 listener whose controller has some ad object in nativeAd. Today displayAd throws at the cast and controller.displayAd() is not reached; afterwards the ad object is skipped and the controller displays. With nativeAd null, the controller displays both before and after. With a listener in nativeAd, that listener is still told first and the controller second. For a kind 2 listener, a first onAdFailed today sets failureReported and then throws on the cast; afterwards it sets the flag and returns.

A test should pin down displayAd for kind 0 with null, a listener and an unrelated object in nativeAd, checking that the controller displays once in each case, and the order when a listener is held. It should also report a failure to kinds 0 and 2 and expect no exception and no call on the controller. One case each for kinds 1 and 3 would guard that their waterfalls still advance.

@@ -23,9 +23,13 @@
             return;
         }
         failureReported = true;
-        // Kind 1 advances an AdManager, and every other kind casts target to
-        // AppOpenWaterfall. So kinds 0 and 2 must never receive failure callbacks.
+        // Kind 1 advances an AdManager. Kinds 0 and 2 hold an AdController, which has no
+        // waterfall to advance from here, so their failure is only noted. Every other kind
+        // casts target to AppOpenWaterfall.
         switch (kind) {
+            case 0 :
+            case 2 :
+                break;
             case 1 :
                 AdManager manager = (AdManager) target;
                 if (manager.index < manager.ads.size() && AppConfig.adsEnabled) {
@@ -73,19 +77,15 @@
     }
 
     public final void displayAd() {
-        switch (kind) {
-            case 0 :
-                AdController controller = (AdController) target;
-                WaterfallListener next = (WaterfallListener) (Object) controller.nativeAd;
-                if (next != null) {
-                    next.displayAd();
-                }
-                controller.displayAd();
-                break;
-            default :
-                AdController owner = (AdController) target;
-                owner.displayAd();
-                break;
+        AdController controller = (AdController) target;
+        if (kind == 0) {
+            // nativeAd need not be a listener. Only a listener is told to display first,
+            // and the controller displays whatever nativeAd holds.
+            Object held = controller.nativeAd;
+            if (held instanceof WaterfallListener) {
+                ((WaterfallListener) held).displayAd();
+            }
         }
+        controller.displayAd();
     }
 }
